Notification dialogs can pile up or get lost. When a second notification arrives while the first is still open, the first stays on screen and dismissDialog can no longer close it. When two notifications are requested in quick succession from a background thread, the first may never appear at all. A newer notification should close the one before it, each request should show its own content with its own callback, and dismissDialog should always act on the dialog shown last, even after a request that finds no foreground activity. Existing callers must keep working unchanged.

The manager keeps one dialog field, and showNotificationDialog assigns it at the very start of every call. The assignment happens on whatever thread the caller uses, before anything is shown, and nothing looks at the dialog that was held before. Since dismissDialog works only through that field, the earlier dialog becomes unreachable as soon as the field is overwritten. It then stays up until its own auto-dismiss or the user closes it.

Take two calls on the main thread, first with bean A and then with bean B, while A is still open. Today the field goes from dialog A to dialog B, B is shown over A, and a later dismissDialog closes only B. With the new code, showDialog calls dismissDialog while the field still holds A, then stores B and shows it. A later dismissDialog closes B, and nothing is left behind it.

The background-thread case has a second cause. The lambda passed to runOnUiThread calls showDialog(dialog, listener), and dialog there is the field, so it is read when the lambda runs and not when it is posted. Suppose a worker thread requests A and then B before the main thread gets to either lambda. Both lambdas then read dialog B: the first shows B with A's listener, the second shows B again with B's listener, and A never appears. If the second call finds no foreground activity, the field is null by then, and A is silently dropped as well.

I fix both by moving all writes to the field into showDialog, which always runs on the main thread. The lambda now builds its own NotificationDialog from the activity and bean it captured, and passes it along as a parameter. In the worker example, the first lambda shows A with A's listener, and the second dismisses A and shows B with B's listener. A may be visible only briefly, but that is the same replacement rule that applies to calls on the main thread.

A smaller option would be to copy the new dialog into a local variable and dismiss the old one at the top of showNotificationDialog. That would cure the stale read, but the field would still change before the posted work runs. With two queued requests, the second call would find A not yet showing, skip it and store B, and both dialogs would then be shown. Replacing and showing have to happen together on one thread, so showDialog is the right place for both.

Building the dialog inside the lambda has another benefit. A platform Dialog creates a Handler in its constructor, which fails on a worker thread that has no Looper, and NotificationDialog is probably such a Dialog. The constructor now runs on the main thread in both branches. Its call is also evaluated before showDialog starts, so if building the new dialog throws, the old one has not been dismissed yet.

When no foreground activity exists, the present code sets the field to null, which loses track of any dialog that is still open. The new code skips the whole show step in that case and leaves the field alone, so dismissDialog can still reach the earlier dialog. I do not close that dialog here, because no newer one takes its place. The sound part keeps its position after the show step and still receives the possibly null activity, so its behaviour does not depend on this change.

Reusing dismissDialog for the replacement also keeps its host check. If the old dialog's context is an AppCompatActivity that is finishing or destroyed, the dismissal is skipped and the field simply moves on to the new dialog. If the old dialog has already closed, isShowing is false and nothing happens. The base activities call dismissDialog themselves, and its signature stays the same for them.

The field is now written on the main thread while dismissDialog could be called from elsewhere, so I mark it @Volatile. The present dismissDialog also reads the field several times, which means the isShowing check and the dismiss call could concern two different dialogs. Reading it once into a local variable ties the check and the dismissal to the same dialog, and it removes the need for the !! operator. The comments that describe the field as overwritten on each call, or as null without an activity, have to change too.

Tests should pin down three sequences. Two calls on the main thread should leave only the second dialog showing, and dismissDialog should then close it. Two calls from a worker, made while the main looper is paused, should show each bean in order, and clicking the second dialog should reach the second callback. A call without a foreground activity, made while a dialog is open, should leave that dialog reachable for dismissDialog. What still has to be checked on a device is that the auto-dismiss of a dialog closed early does no harm when it fires; it probably copes, since users can close a dialog early too.

@@ -3,7 +3,8 @@
  * reports the app is in the foreground. It uses the same lazily created singleton and main-thread
  * routing as the match manager. The dialog is shown through showDialogAutoDismiss, and its single
  * click goes to the caller's onCallback. The dialog field is shared between show and
- * dismissDialog. It is overwritten on each call without dismissing the dialog it held.
+ * dismissDialog. It is assigned on the main thread only, and the dialog it held is dismissed
+ * before a newer one takes its place.
  */
 package com.belvito.common.notice
 
@@ -16,8 +17,11 @@
 class NotificationControlManager {
 
     /**
-     * Holds the most recently built dialog, or null when no foreground activity was found.
+     * Holds the dialog shown last, or null before the first one. A call that finds no foreground
+     * activity leaves it alone. It is written on the main thread, but dismissDialog may read it
+     * from any thread.
      */
+    @Volatile
     private var dialog: NotificationDialog? = null
 
     companion object {
@@ -41,15 +45,16 @@
 
     fun showNotificationDialog(bean: NotificationBean, listener: OnNotificationCallback? = null) {
         val activity = ForegroundActivityManager.getInstance().currentActivity
-        // With no foreground activity the dialog stays null, so nothing is shown, and startPlay
-        // below receives a null activity.
-        dialog = activity?.let { NotificationDialog(it, bean) }
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            activity?.runOnUiThread {
-                showDialog(dialog, listener)
+        // With no foreground activity nothing is shown, and a dialog that is still open stays
+        // reachable for dismissDialog. startPlay below then receives a null activity.
+        if (activity != null) {
+            if (Thread.currentThread() != Looper.getMainLooper().thread) {
+                activity.runOnUiThread {
+                    showDialog(NotificationDialog(activity, bean), listener)
+                }
+            } else {
+                showDialog(NotificationDialog(activity, bean), listener)
             }
-        } else {
-            showDialog(dialog, listener)
         }
         // The sound starts on the caller's thread right after the show is posted or done, not
         // after the dialog appears. Failures are swallowed so they cannot affect the dialog.
@@ -60,11 +65,18 @@
         }
     }
 
-    private fun showDialog(dialog: NotificationDialog?, listener: OnNotificationCallback?) {
-        dialog?.showDialogAutoDismiss()
+    /**
+     * Closes the dialog held so far and shows the new one in its place. This must run on the main
+     * thread, so that two requests cannot interleave between the dismissal and the show.
+     */
+    private fun showDialog(newDialog: NotificationDialog, listener: OnNotificationCallback?) {
+        // The earlier dialog goes first, because it is out of reach once the field changes.
+        dismissDialog()
+        dialog = newDialog
+        newDialog.showDialogAutoDismiss()
         // The listener is attached only after the dialog has been shown.
-        if (listener != null && dialog != null) {
-            dialog.setOnNotificationClickListener(object : NotificationDialog.OnNotificationClick {
+        if (listener != null) {
+            newDialog.setOnNotificationClickListener(object : NotificationDialog.OnNotificationClick {
                 override fun onClick() {
                     listener.onCallback()
                 }
@@ -78,15 +90,17 @@
      */
     fun dismissDialog() {
         try {
-            if (dialog != null && dialog!!.isShowing) {
-                val context = dialog?.context
+            // Read once, so that the checks and the dismissal concern the same dialog.
+            val current = dialog
+            if (current != null && current.isShowing) {
+                val context = current.context
                 if (context != null && context is AppCompatActivity) {
                     if (!context.isFinishing && !context.isDestroyed) {
-                        dialog?.dismiss()
+                        current.dismiss()
                     }
                 } else {
                     if (context != null) {
-                        dialog?.dismiss()
+                        current.dismiss()
                     }
                 }
             }
